When a ColorStateList fails to inflate, the warning does not say which resource failed, so the log is hard to act on. The XML parser is also never closed on the failure path. The warning should identify the resource, and the parser should always be released.

Right now, any resource whose resolved type falls outside 28..31 is opened with `resources.getXml(resId)` and handed to `ColorStateListParser.createFromXml`. If that throws, the catch block logs "Failed to inflate ColorStateList, leaving it to the framework" along with the exception. The message never mentions `resId`. An app can have dozens of color state lists, and the stack trace points into the parser, not at the resource. So the log says something broke but not what. The `XmlResourceParser` is also never closed, whether parsing succeeds or throws. On the failure path in particular, the parser is abandoned mid-document.

I'll give the warning both the hex id and the symbolic name, and close the parser in a `finally` block. Throwing instead of logging is not an option. The whole point of the catch is to fall through to `Api23.getColorStateList` or `getColorStateList`, and callers depend on that fallback. The log text changes, but the control flow does not.

Looking up the name has its own failure mode. `getResourceName` throws `Resources.NotFoundException` for ids it cannot name, and an exception thrown inside a catch block would hide the original parse error and skip the fallback. So I'll put the formatting in a small private helper that catches that exception and falls back to the bare hex id. A private static method keeps the log line short and leaves the public methods' signatures unchanged. The `finally` calls `xml.close()`. This runs after `createFromXml` returns or throws, and by then `inflate` either holds a fully built list or is still null, so closing cannot affect the result.

Take resource id 0x7f060012, named app:color/button_tint, with a malformed selector. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList for 0x7f060012 (app:color/button_tint), leaving it to the framework". If the name cannot be resolved, it reads "... for 0x7f060012, leaving it ...". A test should check that the warning contains the hex id, that an unnameable id still produces a warning, and that the framework fallback still returns a value after a parse failure.

@@ -72,7 +72,10 @@
                 try {
                     inflate = ColorStateListParser.createFromXml(resources, xml, themeBase);
                 } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList for "
+                            + describeResource(resources, resId) + ", leaving it to the framework", e);
+                } finally {
+                    xml.close();
                 }
             }
 
@@ -104,4 +107,14 @@
         return l0_2.d()
                 .f(context, resId);
     }
+
+    // Formats a resource id for log messages; the name lookup may itself fail, so it never throws.
+    private static String describeResource(Resources resources, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
